Forwarding a lifecycle event to the fragment's owner before anyone has asked it for its lifecycle, saved-state registry or view-model store crashes with a NullPointerException. The order in which a host forwards events and a consumer first touches the owner should not matter. Early events should be accepted without forcing the lazy setup, and whoever triggers setup later should get a lifecycle already in the state those events lead to, including destroyed. Only the resulting state matters, not every repeated step in between. The restore callback must still run before any early event takes effect.

handleLifecycleEvent passes its argument straight to this.lifecycleRegistry, and that field stays null until ensureInitialized runs. The comment above the call admits it: calling this first throws NullPointerException. The class creates its registry lazily, yet it demands that someone has already triggered that creation before the first event comes in. Whoever forwards events has to know whether somebody else has used a getter, which is exactly the knowledge a lazy owner should keep to itself.

The shortest cure would be to call ensureInitialized from handleLifecycleEvent. I don't want that, because it turns every forwarded event into a trigger for building the registry and controller and running restoreCallback, even when nobody ever uses the owner. lifecycleRegistry is also a public field, so other code may well read null there as "not set up yet"; I would have to check every reader before changing when it becomes non-null. Silently ignoring early events is worse still: a later getLifecycle would return a registry in its initial state while the fragment is already started, and observers would wait for events that have already gone by.

So the owner should remember what it was told and apply it once the registry exists. A full queue is the obvious form, but an owner that is never used could go through many start and stop rounds, and the queue would grow with each one. LifecycleRegistry moves to the target state of the event it receives and walks through the intermediate states by itself, so the latest event alone nearly always determines the result.

The exception is destruction. Recent versions of LifecycleRegistry refuse to go directly from INITIALIZED to DESTROYED, so replaying only ON_DESTROY into a fresh registry could throw. Keeping the first event as well as the latest solves this without special-casing any constant: the first event in a normal sequence is ON_CREATE, which takes the registry to CREATED, and from there ON_DESTROY is legal. Two fields, firstPendingEvent and lastPendingEvent, are therefore enough, and the memory held does not depend on how many events arrive.

Take ON_CREATE followed by ON_START, and only then a call to getLifecycle. Today the first forward already throws, since lifecycleRegistry is null, and ON_START is never reached. With the new lines ON_CREATE goes into firstPendingEvent and ON_START into lastPendingEvent; the setup then applies both, and the caller receives a registry in STARTED. An observer added at that point gets its catch-up events from the registry as usual.

For a complete run of ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY before first use, the present code again fails on the first event. Under the new code the two fields end up holding ON_CREATE and ON_DESTROY, and setup goes to CREATED and then DESTROYED. An observer registered during setup does not see the skipped start and resume, which I accept: those phases are over, and reporting them afterwards would only make it start work it has to stop at once.

The position of the replay matters. ensureInitialized attaches the saved-state registry and then runs restoreCallback, and restoring state probably has to happen while the lifecycle is still at its beginning. I therefore replay after the callback returns. A getter called from inside the callback still finds lifecycleRegistry non-null and returns without starting a second setup or an early replay, because the replay call sits inside the same null check.

Re-entrancy needs some care too. If the callback forwards an event while older ones are held, delivering it directly would put it ahead of them. For that reason handleLifecycleEvent holds an event back not only when the registry is null but also while firstPendingEvent is set. replayPendingEvents clears both fields only after the first event has been dispatched, so something forwarded by an observer during that dispatch becomes the latest event and is applied next. When nothing is held, an event forwarded from the callback goes directly to the registry, just as it does now.

One limit remains. If restoreCallback throws while events are held, the registry exists but the replay never happens, and later events only overwrite the latest one. I leave that alone: a failed restore already leaves the owner half set up today, because the null check prevents a second attempt, and pushing the lifecycle forward over state that was not restored seems no better.

Tests should pin down that forwarding early neither throws nor runs the callback, and that lifecycleRegistry is still null afterwards. They should check that ON_CREATE then ON_START yields STARTED on the first getLifecycle, that a sequence ending in ON_DESTROY yields DESTROYED without an exception, and that the callback observes INITIALIZED when events are held. A last case should forward an event after setup and see it arrive immediately. The class comment currently tells callers to run a getter first, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Supplies a fragment-scoped lifecycle, saved-state registry and view-model store through one
  * owner object. The lifecycle registry and saved-state controller are created together and lazily,
  * on the first call to any of the three getters, and the supplied restore callback runs once right
- * after. handleLifecycleEvent does not trigger this setup, so a getter or ensureInitialized must
- * run before events are forwarded. View-model creation extras are built from the fragment's
- * application, the fragment, this owner and the fragment's arguments.
+ * after. handleLifecycleEvent does not trigger this setup: events forwarded earlier are held back
+ * and applied at the end of the setup, so the lifecycle is then in the state they lead to. Only the
+ * first and the latest of them are kept, so repeated steps in between are not replayed. View-model
+ * creation extras are built from the fragment's application, the fragment, this owner and the
+ * fragment's arguments.
  */
 package max;
 
@@ -20,6 +22,11 @@
     public final DisposableRegistry viewModelStore;
     public final io.sentry.android.replay.l restoreCallback;
     public SavedStateRegistryController savedStateController = null;
+    // Events forwarded before the setup has finished. The first one is kept next to the latest
+    // because a new registry may not move to the destroyed state without being created before.
+    // The latest stays null while only one event is held.
+    private androidx.lifecycle.Lifecycle.Event firstPendingEvent = null;
+    private androidx.lifecycle.Lifecycle.Event lastPendingEvent = null;
 
     public FragmentLifecycleOwner(androidx.fragment.app.Fragment fragment, DisposableRegistry viewModelStore, io.sentry.android.replay.l restoreCallback) {
         this.fragment = fragment;
@@ -28,20 +35,48 @@
     }
 
     public final void handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event event) {
-        // Before lazy setup the registry is still null, so calling this first throws
-        // NullPointerException.
+        // Before lazy setup the registry is still null, so the event is held back. The same goes
+        // for an event that arrives during the setup while older ones are still waiting, since it
+        // must not overtake them.
+        if (this.lifecycleRegistry == null || this.firstPendingEvent != null) {
+            if (this.firstPendingEvent == null) {
+                this.firstPendingEvent = event;
+            } else {
+                this.lastPendingEvent = event;
+            }
+            return;
+        }
         this.lifecycleRegistry.handleLifecycleEvent(event);
     }
 
     public final void ensureInitialized() {
         // The null check makes the setup run at most once. The saved-state registry is attached
-        // before the restore callback runs, so the callback sees an attached registry.
+        // before the restore callback runs, so the callback sees an attached registry. Events held
+        // back until now are applied last, so none of them takes effect before the restore.
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new androidx.lifecycle.LifecycleRegistry(this);
             SavedStateRegistry savedStateRegistry = new SavedStateRegistry(this, new ActivityAction(this, 8));
             this.savedStateController = new SavedStateRegistryController(savedStateRegistry);
             savedStateRegistry.attach();
             this.restoreCallback.run();
+            replayPendingEvents();
+        }
+    }
+
+    private void replayPendingEvents() {
+        androidx.lifecycle.Lifecycle.Event first = this.firstPendingEvent;
+        if (first == null) {
+            return;
+        }
+        // The fields are cleared only after this dispatch, so an event that an observer forwards
+        // meanwhile is held as the latest one and applied below.
+        this.lifecycleRegistry.handleLifecycleEvent(first);
+        androidx.lifecycle.Lifecycle.Event last = this.lastPendingEvent;
+        this.firstPendingEvent = null;
+        this.lastPendingEvent = null;
+        // The registry passes through the states between the two events by itself.
+        if (last != null) {
+            this.lifecycleRegistry.handleLifecycleEvent(last);
         }
     }
 
